There is no way to forget stored values once they are set. On logout, or when a consultation with a doctor ends, the account, token, user id, doctor details and order details stay in the preferences file. Today the only workaround is to overwrite each key with its default through its own setter. That costs one synchronous commit per key, and a crash partway through leaves a half-cleared session. I want a way to reset each related group of values in one step: the user session, the doctor, the order, and the two counter trios. There should also be a single-step reset of the whole login session. Device settings such as the push registration id and the vibrate, ring and message switches must survive.

Right now the class offers exactly one getter and one setter per key, as its own header comment says. Every setter opens a fresh editor, puts one value and calls commit, so each write is a separate synchronous trip to disk. Nothing in the class ever removes a key. Once a user id, token or doctor id has been written, it stays in "skin.prefs" until something overwrites it.

That is a real gap for data that clearly belongs to a session. The account and token pair is plainly login state: saveUserAccount, getUserAccount, saveUserToken and getUserToken. So are the doctor fields (docName, doctorId, doctorUserName, doc_video, doc_head_url) and the order fields (orderId, orderNum). A caller that wants to log out has only one option today. It must call each setter with the value the getter would give for an absent key. For the user session alone that means three commits: saveUserAccount(""), saveUserToken("") and setUserId(0). Clearing everything session-related takes ten commits. Each commit rewrites the whole file, and the sequence is not atomic. If the process dies after the token is blanked but before the account is, the next start sees an account with no token.

The fix rests on one editor doing several removals and then one commit. SharedPreferences.Editor already has remove(key), and the editor is already used here with exactly this shape. So the new methods look like the setters, with remove calls where the put calls are. Because all removals go through one editor and one commit, they land on disk together or not at all. The caller also pays for one file write instead of several.

I considered overwriting with defaults inside the new methods instead of removing keys. Reads would give the same results either way. Removal is better for two reasons. It leaves the file as if the value had never been set, so contains() is false again. It also does not tie the new code to a copy of each default value. The getters keep the defaults in one place. If a getter's default ever changes, a cleared key follows it automatically. A stored default written by a reset method would silently win over it.

I also considered a single private helper taking a varargs list of keys. It would shorten the methods. However, the file spells every key out inline, next to the editor calls, and has no shared key constants. I would rather keep that local, explicit shape so each reset method can be checked against the matching getters by eye. The cost is a repeated key list in the whole-session reset, which I accept and document in its comment.

The groups follow what the file already treats as belonging together. The account and token come right next to each other, and getUserToken sits directly above where the user-session reset goes. The existing comment on the rest keys already describes rest, rest2 and rest3 as one trio of ints, and returns, returns2 and returns3 as a matching trio of floats. That comment gets a sentence saying the trios can be reset together, so it stays accurate. The doctor reset goes right after setDocHeadUrl. The order reset goes right after setOrderNum. Each sits beside the last setter of its group.

The user-session reset removes "account", "token" and "userId". I include "userId" although it is a separate int key from the string "account". The comment on saveUserAccount points out that they are different keys. Leaving either behind would mean a logged-out user still has an identity in one of them.

The whole-session reset removes the user session, doctor and order keys in one commit. That gives a logout path a single atomic write instead of three. I keep it in the same region as the user-session reset because logout is its main reason to exist.

What must not be touched matters as much as what is removed. The push registration id under "jgpush_regid" belongs to the device, not the login, so neither reset removes it. The vibrate, ring and msg switches are user settings. The header comment says they default to true, so removing them would silently switch a muted notification back on. They stay. The same goes for the update url, the version code and the other flags and counters outside the named groups. The rest and returns trios are not part of the whole-session reset. I do not know for sure what they track, so I only reset them when a caller asks for it explicitly.

Concrete values make the behaviour plain. Suppose setDocId(42) and setDocName("A") have run. Today, getDocId gives 42 and getDocName gives "A" until some other setter writes over them. After clearDoctor, getDocId gives 0 and getDocName gives the empty string. Those are the absent-key defaults the header comment lists for int and string keys. The file holds neither key. A second example: setReturns2(3.5f) followed by clearReturns makes getReturns2 give 0f, and getRest2 is untouched. Likewise, after saveVibrate(false) and clearSession, isVibrate still gives false.

The edge cases are mild. Removing a key that was never written is harmless, so calling any reset twice, or on a fresh install, is safe. The reset methods commit synchronously like every setter, so they share the cost of running on the calling thread, and I do not change that here. If prefs is null because the package context could not be created, the new methods throw NullPointerException like every existing accessor. That is consistent with the comment on the field, and guarding it is outside this task. The commit result stays ignored, matching the setters, so the new methods return void.

Nothing existing changes. Every getter, setter, key name and default stays as it is, and the stored format is the same. The only difference in the file is that some keys can now be absent after a reset. The calls elsewhere in the program that use setFirstRetryReg(0) keep compiling and behave exactly as before, because "firstRetryReg" is in none of the groups. The header comment gains a sentence about the reset methods and their single commit, since it now describes more than getters and setters.

A test should pin down the grouping, not just the clearing. Set one value in every group plus the push id and the three switches. Call each reset in turn and assert that only its keys read their defaults, while the rest keep their values. For clearSession in particular, assert that getJPushId, isVibrate, isRing, isMsg and the rest and returns trios are unchanged. Assert too that getUserId, getUserAccount, getUserToken, getDocId, getDocName, getDoctorUserName, getDocVideo, getDocHeadUrl, getOrderId and getOrderNum all read their absent-key defaults. A last check that contains() is false for a cleared key shows the values were removed rather than overwritten.

@@ -4,6 +4,8 @@
  * context, holds the SharedPreferences handle. Each setter commits synchronously, so the value is
  * on disk when the setter returns. Getters give a fixed default for absent keys: 0, 0f, false or
  * the empty string for most, but "0" for user video and true for vibrate, ring and msg.
+ * The clear methods remove a related group of keys through one editor and one synchronous
+ * commit, so the group is gone together and its getters give those defaults again.
  */
 package com.dallalix.upatient.model.sp;
 
@@ -124,6 +126,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes "orderId" and "orderNum" in one commit, so getOrderId reads 0 and getOrderNum the
+	 * empty string again.
+	 */
+	public void clearOrder(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("orderId");
+		editor.remove("orderNum");
+		editor.commit();
+	}
+	
 	public String getDoctorUserName(){
 		return prefs.getString("doctorUserName","");
 	}
@@ -198,6 +211,20 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every doctor key ("docName", "doctorId", "doctorUserName", "doc_video" and
+	 * "doc_head_url") in one commit, so the doctor getters read their defaults again.
+	 */
+	public void clearDoctor(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("docName");
+		editor.remove("doctorId");
+		editor.remove("doctorUserName");
+		editor.remove("doc_video");
+		editor.remove("doc_head_url");
+		editor.commit();
+	}
+	
 	public String getUserHeadUrl(){
 		return prefs.getString("user_head_url","");
 	}
@@ -257,7 +284,8 @@
 	
 	/**
 	 * rest, rest2 and rest3 are three independent int keys, each defaulting to 0. returns,
-	 * returns2 and returns3 below follow the same pattern as floats.
+	 * returns2 and returns3 below follow the same pattern as floats. clearRests and clearReturns
+	 * reset each trio together.
 	 */
 	public int getRest(){
 		return prefs.getInt("rest",0);
@@ -289,6 +317,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes "rest", "rest2" and "rest3" in one commit, so all three read 0 again.
+	 */
+	public void clearRests(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("rest");
+		editor.remove("rest2");
+		editor.remove("rest3");
+		editor.commit();
+	}
+	
 	public float getReturns(){
 		return prefs.getFloat("returns", 0);
 	}
@@ -320,6 +359,17 @@
 	}
 	
 	/**
+	 * Removes "returns", "returns2" and "returns3" in one commit, so all three read 0f again.
+	 */
+	public void clearReturns(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("returns");
+		editor.remove("returns2");
+		editor.remove("returns3");
+		editor.commit();
+	}
+	
+	/**
 	 * The parameter is stored as text under "account", separate from the int "userId" key used by
 	 * getUserId and setUserId.
 	 */
@@ -344,6 +394,38 @@
 	}
 	
 	/**
+	 * Removes the login identity ("account", "token" and the int "userId") in one commit. The push
+	 * registration id and the vibrate, ring and msg switches are kept.
+	 */
+	public void clearUserSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("account");
+		editor.remove("token");
+		editor.remove("userId");
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the keys of clearUserSession, clearDoctor and clearOrder together in a single
+	 * commit, for logout. Keep these key lists in step with those methods. Device settings, the
+	 * push registration id and the rest and returns trios are kept.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("account");
+		editor.remove("token");
+		editor.remove("userId");
+		editor.remove("docName");
+		editor.remove("doctorId");
+		editor.remove("doctorUserName");
+		editor.remove("doc_video");
+		editor.remove("doc_head_url");
+		editor.remove("orderId");
+		editor.remove("orderNum");
+		editor.commit();
+	}
+	
+	/**
 	 * Vibrate, ring and msg default to true, so an unset switch reads as on; saving false is the
 	 * only way to turn one off.
 	 */
